The goods detail bean hands the comments section two raw values: the comment list, of which only the first entry is ever shown, and the comment count as text. Every screen that draws the "related reviews" block has to pick index 0 itself and turn the count into a number itself. An empty or missing list then fails at the first index, and a blank or odd count goes straight into the UI. The bean should offer the comment preview directly: the first comment, or nothing when there is none, and the number of comments as a safe integer.

The bean holds the comment data for the detail page in two fields. `comments` is a `List<CommentsBean>`, and the class header says only its first entry is used. `commentNumber` is a `String`. The only way to reach them is `getComments()` and `getCommentNumber()`, which return the raw values. The field comment on `comments` already warns that the list may be empty or null and asks readers to guard before taking index 0. That warning is only a comment, so every caller has to remember it.

In practice the detail adapter calls `data.getComments().get(0).getComment_content()` and builds the header from `data.getCommentNumber()` concatenated into a string. With a detail response that has no comments, `comments` is null or empty. The first case throws a `NullPointerException` and the second an `IndexOutOfBoundsException`. A null `commentNumber` produces the text "null" inside the heading. The bean knows its own contract ("取第一条", a count of comments), so it is the natural place to turn that contract into something callers can't get wrong.

I want two small accessors. `getFirstComment()` returns the comment the page actually shows, or null when the list is null or empty. `hasComments()` is a thin convenience on top of it for deciding whether to show the section at all. `getCommentCount()` reads `commentNumber` as an int. It trims it first, and gives 0 for null, blank or non-numeric text. A negative number is clamped to 0, since a negative comment count means nothing to the page.

I considered changing `getComments()` itself to return an empty list instead of null, or changing the type of `commentNumber` to int. Neither is acceptable. The field types are what the JSON parser fills, so changing `commentNumber` to an int would change how the server payload is read. Callers also rely on `getCommentNumber()` returning the exact string today. Altering either existing getter would quietly change what current screens receive. Adding new accessors leaves `getComments()` and `getCommentNumber()` byte-for-byte the same, and lets callers move over at their own pace. I also don't want to fall back to `comments.size()` when the count is missing. The detail response carries only a preview of the comments, so the list size is not the total and would understate it.

Some examples. With `comments` null, the present code has no safe accessor, and `getComments().get(0)` throws. `getFirstComment()` returns null and `hasComments()` returns false. With a list of one comment, `getFirstComment()` returns that same `CommentsBean` instance, not a copy, so reading `getComment_content()` from it matches what the adapter reads today. With `commentNumber` "12", `getCommentCount()` is 12. With " 7 " it is 7 because of the trim, with "" or "abc" it is 0 through the caught `NumberFormatException`, and with null it is 0 without trying to parse. "-3" parses to -3 and is clamped to 0.

Edge cases are limited. A count larger than `Integer.MAX_VALUE` fails to parse and yields 0, which is acceptable for a comment counter. `hasComments()` goes through `getFirstComment()`, so the two can never disagree. A list whose first element is itself null would make `hasComments()` false. That matches what the page can show, because there is nothing to render in that case.

Besides the new methods, the documentation has to stay true. The field comment on `comments` currently tells readers to guard before taking index 0. It should now point them to `getFirstComment()` instead of the raw index. `commentNumber` gains a short comment saying it is text and how `getCommentCount()` reads it. The class header lines for `comments` and `commentNumber` get a pointer to the new accessors, and the existing Chinese descriptions stay.

A unit test should pin down the following. `getFirstComment()` is null for a null list and for an empty list, and returns the first element for a non-empty one. `hasComments()` follows it. `getCommentCount()` maps "12" to 12, " 7 " to 7, null, "" and "abc" to 0, and "-3" to 0. `getComments()` and `getCommentNumber()` still return the raw field values unchanged. Since the fields have no setters, the test will need to fill them the way the app does, probably through the JSON parser with a small payload.

@@ -9,8 +9,8 @@
      * goods_listimg : 轮播图
      * is_seckill : 1 秒杀
      * isCollection : 0 未收藏, 1 已收藏
-     * comments : 评价 (取第一条)
-     * commentNumber : 评价数
+     * comments : 评价 (取第一条, see getFirstComment)
+     * commentNumber : 评价数 (see getCommentCount)
      * url : 图文详情
      * EXPENSESDESC : 税费说明
      * EXGOODES_EXPLANIN : 兑换说明
@@ -36,10 +36,14 @@
      */
     private int isCollection;
     /**
-     * Per the note only the first comment is used, and the list may be empty or null, so guard
-     * before taking index 0.
+     * Per the note only the first comment is used, and the list may be empty or null. Use
+     * getFirstComment() rather than taking index 0 of getComments() directly.
      */
     private List<CommentsBean> comments;
+    /**
+     * commentNumber is text from the server; getCommentCount() reads it as a number, giving 0
+     * when it is absent, blank, not numeric or negative.
+     */
     private String commentNumber;
     private String hospital_id;
     private String hospital_name;
@@ -92,8 +96,37 @@
         return comments;
     }
 
+    /**
+     * The comment shown on the detail page, or null when there is none.
+     */
+    public CommentsBean getFirstComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(0);
+    }
+
+    public boolean hasComments() {
+        return getFirstComment() != null;
+    }
+
     public String getCommentNumber() {
         return commentNumber;
+    }
+
+    /**
+     * Number of comments as an int; 0 when commentNumber is null, blank, not numeric or negative.
+     */
+    public int getCommentCount() {
+        if (commentNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(commentNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHospital_id() {
